The weather widgets go blank as soon as either the current hourly entry or the first daily entry of a forecast is missing, even though the other one has usable data. A user then loses the city and a valid temperature for no good reason. Show the city and whichever part is available. Leave the missing texts empty, use the unknown-weather background when there is no current hour, and never leave values from an earlier update standing. A partial widget should still report `widget_update` as unsuccessful and open without a forecast when tapped. Complete forecasts and forecasts with neither entry must behave as today.

The rendering branch today sits behind one condition: `weatherForecast`, `dailyForecast` and `findCurrentHourlyForecast` must all be non-null. The comment above it states the consequence openly, namely that a forecast with daily data but no matching hourly entry still gets the blank layout. The reverse case fails in the same way, because `firstOrNull` on an empty daily list yields null and the whole call goes to the blank path.

That condition is stricter than the data requires. The high/low text is built only from `dailyForecast.highTemperature` and `dailyForecast.lowTemperature`. The background, the temperature and the condition text are built only from `findCurrentHourlyForecast`, and the unit comes from the unit manager. The city comes from `location` and needs no forecast at all. Nothing the widget draws needs both entries at once, so one missing entry should cost only its own part.

I therefore want to compute the two parts independently and then decide what to draw. The hourly part becomes a small value holder, `CurrentConditions`, with the background, temperature, unit and condition text. It is null when there is no current hourly entry. The daily part is simply a nullable `highLow` string. The drawing branch is entered when at least one of them is non-null, and only a forecast with neither falls through to the blank layout.

I group the four hourly values instead of keeping four nullable locals because they belong together on screen. A unit without a temperature would look like a defect, and one nullable object makes that combination impossible. It also lets the existing computation of `with`, `s`, `str` and `weatherConditionText` stay as it is, since the block only has to end by constructing the holder. The high/low text is a single string, so it needs no type of its own.

The obvious alternative is a separate branch for each case: both entries, hourly only, daily only. That would repeat the loop over `appWidgetIds` and the event call for every combination, and the copies would drift apart. Another option is to substitute the daily high for a missing current temperature. I reject that, because the widget would then present a forecast maximum as the temperature right now, which is worse than showing nothing in that place.

The main trap is what happens to a text that has no value. It is tempting to skip the setter and let the layout default show. However, a launcher may apply a new `RemoteViews` to the view tree it already holds when the layout is the same, and a view that is not touched then keeps its earlier text. A widget could show a new city beside the temperature of the previous one, and nothing would tell the user that the two do not match.

For that reason the drawing branch sets every field on every pass. A missing part passes null to `setTextViewText`, which empties the view. The present code already passes a nullable `cityName` to the same method, so this is not a new kind of call. For the image there is no empty value that makes sense, so a missing hourly part selects `WeatherR.drawable._bg_widget_unknown`, which says honestly that the current condition is not known.

Take a forecast whose first daily entry has a high of 25 and a low of 18, but which has no current hourly entry. Under the present condition the branch is skipped and every widget goes blank. With the new condition `currentConditions` is null and `highLow` is "25/18", assuming each value formats as its integer. Every widget then shows the city, "25/18" and the unknown background, while the temperature, unit and condition texts are empty.

Now take the opposite input: a current hourly entry of 21 degrees and an empty daily list. At present `dailyForecast` is null and the widgets go blank again, although the temperature is known. Under the new lines `currentConditions` holds "21", if that is how the value formats, together with the unit, the condition text and the background for that hour. The widgets show all of these with the city, and only the high/low text is empty.

When both entries exist, `complete` is true and the outcome matches the present one. The fallback for the background is not used, all texts receive the same strings as before, and the click intent still carries `weatherForecast`. The null check on `weatherForecast` itself can go from the condition, because both entries are derived from it and are null whenever it is null. A null snapshot therefore still ends at the blank layout.

The tap needs a decision for partial forecasts. `createWeatherPendingIntent` would accept the partial forecast, but the screen behind it has so far received a forecast from this branch only when both entries were present. It may rely on that, and this would have to be checked before sending it anything less. I keep to the safe side and pass null unless `complete` is true, which is probably also what the blank path does.

The `widget_update` event has a `result` that separates a successful rendering from a blank one. If partial renderings reported true, the success figure would rise without the data getting any better, and the missing entries would disappear from it. I therefore report `complete.toString()`, which is "true" exactly when both parts exist. For partial forecasts the value is "false", so the meaning of `result` stays what it has been: both entries were found.

`WeatherAppWidgetProvider.suppressUpdateEvent` needs the same care. Its comment says that it is cleared after a successful update, and the assignment stands at the end of the branch that so far only complete forecasts could reach. Now that partial forecasts reach it too, an unconditional reset would clear the flag earlier than today. I guard the assignment with `complete`, so a pending suppression survives a partial rendering and still covers the next complete one. The comment should say this explicitly.

A test should run the four combinations of hourly and daily entry against a mocked `AppWidgetManager` and a fake tracker, and check the texts, the background, the `result` and the flag for each. One case should render a complete forecast first and a partial one afterwards on the same views, and assert that the old high/low text is gone. This order is realistic, because `WidgetUpdateTask` collects a stream and calls `run` for each snapshot that arrives. The header comment also has to change, since it still promises a blank layout when anything is missing.

@@ -1,10 +1,10 @@
 /*
  * Renders the weather home-screen widgets when a forecast snapshot arrives. Each call logs the
  * snapshot, and the skipInit flag can drop one call. Otherwise the snapshot is converted to a
- * forecast, and its first daily entry and current hourly entry decide the layout. When all are
- * present, every widget gets background, city, temperatures and condition text; when any is
- * missing, every widget gets a blank layout. Both paths may report a widget_update event whose
- * result tells them apart.
+ * forecast. Its current hourly entry gives the background, temperature and condition text, and its
+ * first daily entry gives the high/low text. When at least one entry is found, every widget gets
+ * the city and the parts that are known; when neither is found, every widget gets a blank layout.
+ * Both paths may report a widget_update event whose result is true only if both entries were found.
  */
 package app.core
 
@@ -27,6 +27,17 @@
     private val location: GeoLocation
 ) {
     /**
+     * The part of the widget that depends on the current hourly entry. It is shown as a whole or
+     * not at all, because a unit without its temperature would make no sense.
+     */
+    private class CurrentConditions(
+        val background: Int,
+        val temperature: String,
+        val tempUnit: String,
+        val conditionText: String
+    )
+
+    /**
      * A null weather is accepted: it logs nulls for lat and update time and leads to the
      * blank-layout path.
      */
@@ -43,15 +54,14 @@
             return
         }
         val weatherForecast = if (weather != null) PushTypeUtils.toWeatherForecast(weather) else null
-        // firstOrNull yields null for an empty daily list, which sends the call to the
-        // blank-layout path.
+        // firstOrNull yields null for an empty daily list, which leaves only the high/low text
+        // without a value.
         val dailyForecast: DailyForecast? = weatherForecast?.dailyForecast?.firstOrNull()
         val findCurrentHourlyForecast: HourlyForecast? =
             if (weatherForecast != null) WeatherUtils.findCurrentHourlyForecast(weatherForecast) else null
-        // All three must be non-null; a forecast that has daily data but no matching hourly entry
-        // still gets the blank layout.
-        if (weatherForecast != null && dailyForecast != null && findCurrentHourlyForecast != null) {
-            val cityName: String? = location.cityName
+        // The hourly and the daily entry are read independently, so a forecast that has only one
+        // of them still yields that part.
+        val currentConditions: CurrentConditions? = if (findCurrentHourlyForecast != null) {
             // The background follows the current hour's condition. Night variants exist only for
             // sunny, cloud and fog, and any condition not listed gets the unknown background.
             val with = when (LifecycleScopes.conditionOf(findCurrentHourlyForecast)) {
@@ -72,39 +82,60 @@
                 .getTempUnit()
             val weatherConditionText: String =
                 ForecastUtils.getWeatherConditionText(findCurrentHourlyForecast.forecastNumber)
+            CurrentConditions(with, s, str, weatherConditionText)
+        } else {
+            null
+        }
+        val highLow: String? = if (dailyForecast != null) {
             // Joins the daily high and low with a slash, e.g. high 25 and low 18 give "25/18" if
             // each formats as its integer.
-            val str2: String =
-                ForecastUtils.formatTemperatureInt(dailyForecast.highTemperature) + "/" + ForecastUtils.formatTemperatureInt(
-                    dailyForecast.lowTemperature
-                )
+            ForecastUtils.formatTemperatureInt(dailyForecast.highTemperature) + "/" +
+                ForecastUtils.formatTemperatureInt(dailyForecast.lowTemperature)
+        } else {
+            null
+        }
+        // Either part is enough to draw the widgets; only a forecast with neither falls through to
+        // the blank layout.
+        if (currentConditions != null || highLow != null) {
+            val cityName: String? = location.cityName
+            // Only both parts together count as a successful update.
+            val complete = currentConditions != null && highLow != null
             // The values are computed once above and reused, but each widget id gets its own
             // RemoteViews instance.
             for (i in appWidgetIds) {
                 val remoteViews = RemoteViews(context.packageName, R.layout.layout_widget_weather)
                 remoteViews.setOnClickPendingIntent(
                     R.id.viewBg,
-                    WidgetHelper.createWeatherPendingIntent(context, weatherForecast)
+                    // A partial forecast is not passed on, so the click acts as on a blank widget.
+                    WidgetHelper.createWeatherPendingIntent(context, if (complete) weatherForecast else null)
                 )
-                remoteViews.setImageViewResource(R.id.viewBg, with)
+                // Every view is set even when its part is missing. A null text empties the view, so
+                // no value from an earlier update can stay beside the new ones.
+                remoteViews.setImageViewResource(
+                    R.id.viewBg,
+                    currentConditions?.background ?: WeatherR.drawable._bg_widget_unknown
+                )
                 remoteViews.setTextViewText(R.id.tvLocation, cityName)
-                remoteViews.setTextViewText(R.id.tvTemperature, s)
-                remoteViews.setTextViewText(R.id.tvTempUnit, str)
-                remoteViews.setTextViewText(R.id.tvWeather, weatherConditionText)
-                remoteViews.setTextViewText(R.id.tvHighLow, str2)
+                remoteViews.setTextViewText(R.id.tvTemperature, currentConditions?.temperature)
+                remoteViews.setTextViewText(R.id.tvTempUnit, currentConditions?.tempUnit)
+                remoteViews.setTextViewText(R.id.tvWeather, currentConditions?.conditionText)
+                remoteViews.setTextViewText(R.id.tvHighLow, highLow)
                 widgetManager.updateAppWidget(i, remoteViews)
             }
-            // The flag suppresses the tracking event once; it is cleared after a successful update
+            // The flag suppresses the tracking event; it is cleared only after a complete update, so
+            // a partial one leaves it set.
             if (!WeatherAppWidgetProvider.suppressUpdateEvent) {
                 Analytics.tracker().sendEvent(
                     "widget_update",
                     *arrayOf<Pair<String, Any?>>(
                         Pair("type", "weather"),
-                        Pair("result", true.toString())
+                        Pair("result", complete.toString())
                     )
                 )
             }
-            WeatherAppWidgetProvider.suppressUpdateEvent = false
+            if (complete) {
+                WeatherAppWidgetProvider.suppressUpdateEvent = false
+            }
             return
         }
         for (i in appWidgetIds) {
